The exam course menu has no notion of a current choice. Until the user taps a row, text_name and text_id stay null. There is no way to open the menu with a course already chosen, for example when the screen comes back with a course that was picked earlier. The row of the chosen course also never looks any different from the others.

I want the owning screen to be able to preselect a course by its id, without this counting as a tap. The menu should also mark the row of the current course, whether it was tapped or preselected.

Today the constructor builds one row per course. For each entry of courseInfo it takes the first String[] and uses element 0 as the label and element 1 as the id. Each row's click listener calls onPosClick with those two values and only then stores them in text_name and text_id. Those two public fields are the only memory of a choice the class has, and they are written in exactly one place: the click listener. So before the first tap they are null, and nothing outside a tap can put a course into them. The row views themselves are inflated, wired and added to the popup container, then forgotten. That is why no later code can mark one of them.

The gap shows up when the owning activity already knows which course should be current. It might restore a previous pick, or default to the first exam. Today it has to keep its own copy of the name and id beside the menu, or wait for the user to tap. The menu shows no hint of which course is in effect. The fix belongs in this class because only it knows which row carries which id.

I keep two parallel lists as fields: the String[] of each row and the row View itself, appended in the same order as rows are added to popContainer. Index i in one list then matches index i in the other. Both are filled right after popContainer.addView(itemView), so every row that exists in the popup is in the lists. Field initialisers run before the constructor body, so the lists exist by the time the loop uses them. I need java.util.ArrayList for this, which is the only new import.

For the marking I use the standard View selected state rather than setting colours or backgrounds directly. A private helper walks the row list and calls setSelected(v == selected) on each. On a LinearLayout this also passes the state to its children, so the name TextView becomes selected too. Whether that looks different depends on the row and background drawables reacting to the selected state. That is probably a matter for the layout resources, and the resource files still have to be checked. Setting a concrete colour here would mean calling resources I cannot be sure exist. It would also fight the top and bottom backgrounds the loop assigns to the first and last rows, so the state flag is the safer choice. The existing background quirks described in the loop comment stay as they are; they are a separate matter.

The click listener keeps its order. onPosClick still runs first with the tapped values, then text_name and text_id are updated, and then the tapped row is marked. The comment above it has to change. It currently says the fields are null "on the first one". With preselection that is no longer the only case: they are null only if nothing has been tapped or preselected yet. The marked row is also still the old one while onPosClick runs.

The preselection method is public and takes an id. It looks for the first row whose String[] has that id at element 1, sets text_name and text_id from it, marks that row, and returns true. If no row matches, it returns false and leaves the current choice and marking alone. It deliberately does not call onPosClick. Preselection is something the owner does to itself, and firing the callback would make the owner react to its own setup as if the user had tapped. I compare with id != null && id.equals(str[1]), so a null id simply matches nothing and an odd row with a null id cannot throw. If several rows share an id, the first wins, which matches how a reader would scan the menu. I also update the header comment so it mentions the kept choice and the preselection.

Take two courses, [["Math","12"]] and [["Physics","34"]]. Today text_id is null until a tap. Tapping Physics calls onPosClick("Physics","34") while text_id is still null, and no row is marked afterwards. With the new code, calling the preselection with "34" returns true and sets text_name to "Physics" and text_id to "34". Row 1 becomes selected and no callback fires. Calling it with "99" returns false and changes nothing. If the user then taps Math, onPosClick("Math","12") sees text_id still "34". Afterwards the fields hold Math and 12, row 0 is selected and row 1 is not.

The existing caller only constructs an anonymous subclass and implements onPosClick. The constructor signature, the public fields, the show and dismiss methods and the abstract callback are unchanged. That caller therefore compiles and behaves exactly as before, with the only visible difference being the selected state on the tapped row.

A test should pin down several things. Preselecting a known id fills both fields and returns true without invoking onPosClick. An unknown or null id returns false and leaves earlier values in place. After a tap, exactly one row view reports isSelected, and it is the tapped one. Inside onPosClick the fields still hold the previous choice, including a preselected one. An empty courseInfo still builds a menu, and preselection on it returns false.

@@ -1,7 +1,9 @@
 /*
  * Shows a drop-down popup with one row per course in courseInfo and reports the tapped row's name
  * and id to the subclass through onPosClick. Each row is built from the first String[] of its
- * course list, whose elements 0 and 1 are the name and the id.
+ * course list, whose elements 0 and 1 are the name and the id. The current choice is kept in
+ * text_name and text_id and its row is put in the selected state; setSelectedId preselects a row
+ * by course id without calling onPosClick.
  */
 package com.belteZa.widget;
 
@@ -16,6 +18,7 @@
 
 import com.belteZa.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ExamChooseMenu {
@@ -24,6 +27,11 @@
 	private Activity activity;
 
 	public String text_name, text_id;
+
+	// Parallel to the rows in the popup: the course of each row and the row view itself.
+	private final List<String[]> items = new ArrayList<String[]>();
+
+	private final List<View> itemViews = new ArrayList<View>();
 
 	public ExamChooseMenu(Activity activity, List<List<String[]>> courseInfo) {
 		this.activity = activity;
@@ -56,14 +64,18 @@
 
 				@Override
 				public void onClick(View v) {
-					// onPosClick runs before text_name and text_id are updated, so inside it they
-					// still hold the previous choice, or null on the first one.
+					// onPosClick runs before text_name, text_id and the marked row are updated, so
+					// inside it they still hold the previous choice, or null if nothing has been
+					// tapped or preselected yet.
 					onPosClick(str[0], str[1]);
 					text_name = str[0];
 					text_id = str[1];
+					markSelected(itemView);
 				}
 			});
 			popContainer.addView(itemView);
+			items.add(str);
+			itemViews.add(itemView);
 		}
 	}
 
@@ -79,5 +91,29 @@
 		pop.dismiss();
 	}
 
+	/**
+	 * Makes the first row whose course id equals id the current choice: text_name and text_id are
+	 * set from it and its row is marked selected. onPosClick is not called. Returns false and
+	 * leaves the current choice unchanged when no row has that id.
+	 */
+	public boolean setSelectedId(String id) {
+		for (int i = 0; i < items.size(); i++) {
+			String[] str = items.get(i);
+			if (id != null && id.equals(str[1])) {
+				text_name = str[0];
+				text_id = str[1];
+				markSelected(itemViews.get(i));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void markSelected(View selected) {
+		for (View v : itemViews) {
+			v.setSelected(v == selected);
+		}
+	}
+
 	public abstract void onPosClick(final String name, final String Id);
 }
